The course screen forgets which category the user is on. When it is rebuilt by the system, for example after a rotation, the tabs come back on the first category. When the category reply arrives again in a different order, the screen stays on the same tab number and so silently shows another category. We want the user's category to survive both cases, whether it was picked by tab, swipe or dialog. If that category is no longer offered, the first one should open. A first visit should still start on the first category.

The screen has only one record of the current category: the checked flags on the entries of list. The dialog callback and the tab listener each clear every flag, set one, and move vp_page to the same index. That works while a given list lives, but the flags sit on objects that come from the server reply. When the reply is fetched anew, the new objects know nothing of what the user had chosen, and nothing else in these lines remembers it.

The pager cannot fill the gap by itself. A ViewPager does save its current index, but on recreation it is restored against an adapter that is still empty, because the class comment says initView creates empty lists and the categories only arrive later in classTypeSuccess. With no pages to move to, the restored index is dropped. By the time the pages exist, the pager sits at index 0 and the tabs follow it there.

An index would be the wrong thing to remember anyway. Take three categories with ids 11, 12 and 13, with the user on 12, so index 1. If a later reply delivers 13, 11, 12, the present code notifies the adapter and the pager keeps index 1. The tabs are rebuilt, tab 1 is selected, and the listener checks the entry at index 1, which is now category 11. The user is on a different category without having touched anything.

So I remember the category id and translate it back to an index whenever a new list arrives. The id is already what each page is built with, through getClass_cate_id, so it is the identity the screen itself relies on. The title would be a weaker key, since it is display text and can be reworded without the category changing.

I keep the id as text, converted with String.valueOf. It has to go into a Bundle, and one string entry covers it whatever type the getter returns, which I would otherwise have to tie this class to. The comparison is then a plain string comparison between the remembered value and each entry's converted id. Nothing is sent to the server in this form; CourseListFragment still receives the getter's own value.

The id lives in a field as well as in the saved state. The field covers a second reply to a living screen and a view that is built again on the same fragment instance, where initView starts the lists over but the instance survives. The saved state covers recreation from scratch. I read it in onCreate, which runs before any view is built, so the value is in place well before a reply can need it. There is no entry on a first visit, and the field stays null.

Both places that change the selection should record it, and they already repeat the same steps. Adding a third step to each copy invites them to drift, so I move the whole thing into selectCategory: set the flags, store the id, move the pager without animation. The dialog passes its position and the listener passes the selected tab position. A swipe needs nothing of its own, because the linked tabs turn it into a tab selection that ends up in the same listener.

The two paths still call into each other, as they do today. A dialog pick of position 2 moves the pager, the pager selects tab 2, and the listener calls selectCategory with 2 again. The second call writes the same flags and the same id, and setCurrentItem on the page that is already current does nothing more. So the nesting ends there, and no guard flag is needed.

The order inside classTypeSuccess is the delicate part. Notifying the adapter makes the tab layout drop and rebuild its tabs and then select whichever tab matches the pager's index. That fires the listener, which now also stores an id. On recreation the pager is at 0, so the remembered 12 would be overwritten by 11 before I could look it up. I therefore compute the target index first, notify second, and select last.

I cannot move the pager before notifying either. At that moment the page list has changed and the pager has not been told, and ViewPager treats a changed count without a notification as an error. The price of the right order is that the pager may briefly set up the page at its old index before jumping to the wanted one. That probably means one extra page load after a recreation, which I accept.

With the new lines, the recreation example goes as follows: the saved text is "12", the reply is 11, 12, 13, the lookup gives 1, the notification selects tab 0 for a moment, and selectCategory(1) leaves page 1 current, entry 12 checked and "12" stored. In the reordered reply 13, 11, 12 the lookup gives 2, and the pager moves from index 1 to 2, so the user stays on category 12.

When the remembered id is not in the reply, the lookup returns 0. The same result covers a first visit, since no id equals null, and that keeps today's starting tab. It also helps when the list shrinks: if the user was at index 4 and only three categories come back without theirs, the pager's old index has no tab, and moving to 0 gives a valid selection. A null or empty reply should keep the remembered id, and it does, because only selectCategory writes it after creation.

Two things outside this class have to be checked. MainFragment creates the screen with new CourseFragment(), so the no-argument constructor stays as it is, but the saved state only helps if the restored instance is the one it goes on to show after recreation. The other is ContentPagerAdapter: if it keeps fragments by position, a reordered reply may still show an older page under a correct tab. That question exists already and is probably best settled in the adapter.

A test should pin down the id rather than the index. I would feed 11, 12, 13, select 12, feed 13, 11, 12, and expect page 2 with only category 12 checked. A second case should save and recreate after selecting 12 and expect index 1 once the reply arrives, which also catches the lookup being moved after the notification. A third should drop 12 from the reply and expect index 0, and a fourth should confirm that a first visit opens index 0.

@@ -4,10 +4,14 @@
  * initData then asks the presenter for the categories, which arrive in classTypeSuccess. That
  * callback rebuilds titles and pages in step from list and notifies the adapter, so the pager and
  * tabs pick up the new pages. The checked flags on list mark the current category: the tab
- * listener and the category dialog both clear every flag, set one and then jump the pager.
+ * listener and the category dialog both go through selectCategory, which sets the flags, remembers
+ * the category id and then jumps the pager. The id is also kept in the saved state, and
+ * classTypeSuccess uses it to return to the same category after a new reply or a recreation, even
+ * when the category has moved to another index.
  */
 package parents.tkb.oldhome.net.main.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +48,33 @@
      * entry is checked.
      */
     private List<ClassType> list;
+
+    /**
+     * Saved state key for selectedCateId.
+     */
+    private static final String STATE_SELECTED_CATE_ID = "selected_cate_id";
+
+    /**
+     * Id of the category selected last, as text, or null while nothing has been selected. It
+     * outlives list, which is refilled by every reply.
+     */
+    private String selectedCateId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored here. The categories are loaded again, and classTypeSuccess
+        // turns the id back into a position.
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATE_ID, selectedCateId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,12 +98,7 @@
             // position indexes list, which is also what the dialog is given, so a dialog pick and
             // a tab pick refer to the same category.
             CommonDialogUtils.showLeftGlideCenter(getActivity(), list, iv_type, (view, holder, position) -> {
-                for (ClassType classType : list) {
-                    classType.setChecked(false);
-                }
-                list.get(position).setChecked(true);
-                // Passing false switches pages without the scroll animation.
-                vp_page.setCurrentItem(position,false);
+                selectCategory(position);
             });
         });
     }
@@ -81,6 +107,39 @@
     protected void initData() {
         super.initData();
         presenter.getClassType();
+    }
+
+    /**
+     * Makes the category at position the current one: checks it alone, remembers its id and shows
+     * its page. Moving the pager selects the matching tab, whose listener calls this again with
+     * the same position; that second call changes nothing.
+     */
+    private void selectCategory(int position) {
+        for (ClassType classType : list) {
+            classType.setChecked(false);
+        }
+        ClassType selected = list.get(position);
+        selected.setChecked(true);
+        selectedCateId = cateIdOf(selected);
+        // Passing false switches pages without the scroll animation.
+        vp_page.setCurrentItem(position, false);
+    }
+
+    /**
+     * Position of the remembered category in list, or 0 when nothing is remembered or the
+     * category is no longer offered.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (cateIdOf(list.get(i)).equals(selectedCateId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String cateIdOf(ClassType classType) {
+        return String.valueOf(classType.getClass_cate_id());
     }
 
     private void initTab() {
@@ -100,13 +159,9 @@
                 textView.setTextSize(15f);
                 tab.setCustomView(textView);
 
-                for (ClassType classType : list) {
-                    classType.setChecked(false);
-                }
                 // This needs list to have an entry at the selected tab index, which holds when the
                 // tabs were built from list.
-                list.get(tl_main.getSelectedTabPosition()).setChecked(true);
-                vp_page.setCurrentItem(tl_main.getSelectedTabPosition(),false);
+                selectCategory(tl_main.getSelectedTabPosition());
 
 
             }
@@ -150,7 +205,11 @@
                 fragments.add(CourseListFragment.newInstance(classType.getClass_cate_id()));
             }
             //刷新数据项中的数据，将新的内容渲染到视图上
+            // The position is looked up first, because the notification rebuilds the tabs and
+            // selects the one at the pager's old index, which overwrites selectedCateId.
+            int selectedPosition = findSelectedPosition();
             contentAdapter.notifyDataSetChanged();
+            selectCategory(selectedPosition);
 
             LogUtils.i("contentAdapter==" + contentAdapter.getCount() + "tl_find.size==" + tl_main.getTabCount() + "fragments.size==" + fragments.size());
         }
